Enabling audit currently overwrites settings the database groups already have. On PostgreSQL, shared_preload_libraries is set to just pgaudit, so any library the group loaded before, whether it was a family default or added by hand, is silently dropped at the next reboot. On MySQL and MariaDB, a group that already logs more events than connections and queries is narrowed back to those two. Enabling audit should add what it needs and keep what is there. Otherwise it quietly disables extensions and audit coverage that other users of the instance, or of a shared group, rely on.

configAudit ends both engine branches by writing fixed values into the target group. On the PostgreSQL branch, modifyDBParameterGroup receives shared_preload_libraries with the literal value pgaudit. The comment next to it already admits that this replaces whatever library list the group held. On the MySQL and MariaDB branch, modifyOptionGroup includes MARIADB_AUDIT_PLUGIN with SERVER_AUDIT_EVENTS set to the literal CONNECT,QUERY. Neither branch looks at the group first.

This matters in both paths the code takes. When the instance still uses a default group, a new group is created from the family or engine version. Its starting values are the family defaults, and shared_preload_libraries in a PostgreSQL family default often names a library already. When the instance already has a custom group, that group is edited in place, and as the existing comment says, it may be shared by other instances. Overwriting the library list there is the worst case, because an operator configured it on purpose. An existing audit option with a wider event list is narrowed the same way.

I want both branches to read the current value from the target group, merge in the required entries, and write the merged value back. I read after the create-and-attach step and not before, so that one read covers both paths. For a freshly created parameter group, the read returns the family defaults. For a freshly created option group, it holds no options yet.

For PostgreSQL I use describeDBParametersPaginator on the target group. I flatten it with parameters().stream(), filter for the parameter named shared_preload_libraries, take findFirst, and map to its value. Parameter listings are paged, and walking markers by hand would duplicate what the SDK paginator already does. Because the stream is consumed only up to the first match, later pages are probably not fetched once the parameter has been seen. I deliberately do not filter by source to only user-set values. A new group's library default comes from the engine defaults, and that is exactly the value I must keep. The mapping goes through Optional rather than mapping before findFirst. If the parameter exists but has no value, the result becomes an absent value instead of a NullPointerException from findFirst.

For the option group I call describeOptionGroups with the target name and take the first entry of optionGroupsList. Then I look for an option named MARIADB_AUDIT_PLUGIN and, within its optionSettings, the setting SERVER_AUDIT_EVENTS. Nested loops read more plainly here than a stream, and they match the file's style. If the plugin is absent, as in a group created a few lines earlier, the events stay null. The SDK returns empty lists rather than null for missing collections, so the loops are safe on an option-less group. Event names are keywords, so I upper-case the existing value with Locale.ROOT before merging. That way a stored connect does not end up next to CONNECT. Library names are file names, so I compare those exactly.

The merge itself is a small private static helper, mergeList(current, required...). It splits the current value on commas, trims each entry, and drops blanks. It collects the entries in a LinkedHashSet so that existing order is kept and repeats collapse, then appends each required entry not already present. I considered a simple contains check on the raw string. But a library whose name merely contains pgaudit as a substring would falsely count as present, and splitting avoids that. Keeping existing entries ahead of pgaudit also preserves the load order the operator chose.

Two examples show the difference. Suppose a PostgreSQL group's shared_preload_libraries is pg_stat_statements. Today the value written is pgaudit, so pg_stat_statements stops loading after the reboot. With the merge, the value written is pg_stat_statements,pgaudit. If the group already holds pgaudit, pg_stat_statements, the merged value is pgaudit,pg_stat_statements: unchanged except that the space after the comma is gone. For MySQL, an existing plugin option with SERVER_AUDIT_EVENTS of connect,table is written today as CONNECT,QUERY. After the change, it becomes CONNECT,TABLE,QUERY. A group created by this method yields CONNECT,QUERY exactly as before, because nothing exists to merge.

Several things are unchanged. pgaudit.log is still written as all: merging a narrower pgaudit.log with all would gain nothing, since all already covers every class. Both parameters still use ApplyMethod.PENDING_REBOOT, the option group is still modified with applyImmediately(true), and the final describe and returned status are untouched. The signature of configAudit and the ApiResult it returns stay the same, so the onboarding caller that passes AuditLevel.AUDIT_ALL keeps compiling and getting the apply status string. The only difference that caller sees is that fewer settings disappear.

Edge cases I have considered: a null or blank stored value merges to just the required entries, so a group with nothing loaded gets pgaudit, the same as today. Whitespace around entries is normalised away, and repeated entries in a stored value collapse into one. The lambdas passed to the modify calls capture the merged results through effectively final locals, preload and auditEvents. The events variable is assigned inside the loop, so it cannot be captured directly. The extra describe calls can throw like the existing ones. They do so inside the same try-with-resources, so the RDS client and, on the role path, the STS client are still closed.

There are side effects. The header comment gains a sentence saying values are added to what the group holds. The comment above the parameter write no longer claims that the library list is replaced. The option group comment no longer says the events are limited to connections and queries; it now says those two are always included. The imports gain LinkedHashSet, Locale, Set and the RDS Option model.

A test should mock RdsClient and pin down the following. A paged parameter listing with shared_preload_libraries on a later page still yields pg_stat_statements,pgaudit in the modify request. A missing or null-valued parameter yields pgaudit. A list already containing pgaudit is not duplicated. An option group with MARIADB_AUDIT_PLUGIN and connect,table produces CONNECT,TABLE,QUERY. An option group without the plugin produces CONNECT,QUERY. The helper deserves direct cases too: blank entries, surrounding spaces and a substring name such as pgaudit_extra should not count as pgaudit.

@@ -4,7 +4,8 @@
  * when asked. It then uses one RDS client to read the instance, change its parameter group or
  * option group, and read the instance again. A group whose name marks it as an RDS default is
  * never edited: a per-instance group is created from the same family or engine version, attached
- * in its place, and edited instead.
+ * in its place, and edited instead. The audit library and events are added to the values the
+ * group already holds, so libraries and events configured before are kept.
  */
 package com.calleno.audit.bl;
 
@@ -14,6 +15,10 @@
 import com.calleno.audit.api.DBType;
 import com.calleno.cloudapiservice.aws.model.AuthCredentials;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
@@ -21,6 +26,7 @@
 import software.amazon.awssdk.services.rds.RdsClient;
 import software.amazon.awssdk.services.rds.model.ApplyMethod;
 import software.amazon.awssdk.services.rds.model.DBInstance;
+import software.amazon.awssdk.services.rds.model.Option;
 import software.amazon.awssdk.services.rds.model.OptionConfiguration;
 import software.amazon.awssdk.services.rds.model.OptionSetting;
 import software.amazon.awssdk.services.rds.model.Parameter;
@@ -82,10 +88,19 @@
                 // the custom group already attached, which is edited in place for every instance
                 // that shares it.
                 String target = group.startsWith("default.") ? auditGroup : group;
+                // The library list is read from the target group, so a new group contributes its
+                // family defaults and an existing group the libraries configured on it. The
+                // listing is paged; the paginator follows the markers and the stream stops at the
+                // first match. No source filter is applied because defaults must be kept too.
+                String libraries = rdsClient.describeDBParametersPaginator(r -> r.dbParameterGroupName(target))
+                        .parameters().stream()
+                        .filter(p -> "shared_preload_libraries".equals(p.parameterName()))
+                        .findFirst().map(Parameter::parameterValue).orElse(null);
+                String preload = mergeList(libraries, "pgaudit");
                 // shared_preload_libraries is a static parameter, so both values wait for a
-                // reboot, and setting it to pgaudit replaces whatever library list the group held.
+                // reboot; the libraries the group already loaded are kept ahead of pgaudit.
                 rdsClient.modifyDBParameterGroup(r -> r.dbParameterGroupName(target).parameters(
-                        Parameter.builder().parameterName("shared_preload_libraries").parameterValue("pgaudit")
+                        Parameter.builder().parameterName("shared_preload_libraries").parameterValue(preload)
                                 .applyMethod(ApplyMethod.PENDING_REBOOT).build(),
                         Parameter.builder().parameterName("pgaudit.log").parameterValue("all")
                                 .applyMethod(ApplyMethod.PENDING_REBOOT).build()));
@@ -104,11 +119,27 @@
                             .applyImmediately(true));
                 }
                 String target = group.startsWith("default:") ? auditGroup : group;
+                // An option group that already carries the audit plugin keeps the events it logs;
+                // a group created above holds no options yet, so its events stay CONNECT,QUERY.
+                String events = null;
+                for (Option option : rdsClient.describeOptionGroups(r -> r.optionGroupName(target))
+                        .optionGroupsList().get(0).options()) {
+                    if ("MARIADB_AUDIT_PLUGIN".equals(option.optionName())) {
+                        for (OptionSetting setting : option.optionSettings()) {
+                            if ("SERVER_AUDIT_EVENTS".equals(setting.name())) {
+                                events = setting.value();
+                            }
+                        }
+                    }
+                }
+                // Event names are keywords, so the stored value is compared in upper case.
+                String auditEvents = mergeList(events == null ? null : events.toUpperCase(Locale.ROOT),
+                        "CONNECT", "QUERY");
                 // applyImmediately adds the plugin now rather than in the next maintenance window;
-                // SERVER_AUDIT_EVENTS limits the log to connections and queries.
+                // SERVER_AUDIT_EVENTS always includes connections and queries.
                 rdsClient.modifyOptionGroup(r -> r.optionGroupName(target).applyImmediately(true).optionsToInclude(
                         OptionConfiguration.builder().optionName("MARIADB_AUDIT_PLUGIN").optionSettings(
-                                OptionSetting.builder().name("SERVER_AUDIT_EVENTS").value("CONNECT,QUERY").build())
+                                OptionSetting.builder().name("SERVER_AUDIT_EVENTS").value(auditEvents).build())
                                 .build()));
             }
             // The instance is described a second time because the first description predates the
@@ -127,4 +158,22 @@
             }
         }
     }
+
+    // Joins the comma-separated entries of current with the required ones: existing entries keep
+    // their order, blanks and repeats are dropped, and each missing required entry is appended.
+    // A null or blank current gives just the required entries.
+    private static String mergeList(String current, String... required) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (current != null) {
+            for (String entry : current.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        for (String entry : required) {
+            entries.add(entry);
+        }
+        return String.join(",", entries);
+    }
 }
